A key made by generate is locked to the passphrase it was created with. Callers have no way to unlock an existing secret key and protect the same key under a different passphrase. If the passphrase source changes, for example a device identifier used as the passphrase, the only option is to generate a fresh pair. That produces a new key ID and breaks everything already bound to the old public key. We need a way to change the passphrase of an encoded secret key from generate while keeping the key itself, its public half and its user ID exactly as they are.

Today the class has a single public entry point, generate. It draws a 2048-bit RSA pair from the "SC" provider and converts the public half with JcaPGPKeyConverter, stamping the current date. It rebuilds the private half as RSASecretBCPGKey from d, p and q, and then builds a PGPSecretKey. That key is self-certified over the identity string and encrypted with a PBESecretKeyEncryptor made from the passphrase. The encryptor is assembled inline in buildSecretKey: a BcPGPDigestCalculatorProvider digest with identifier 8 for passphrase derivation, a JcePBESecretKeyEncryptorBuilder with cipher identifier 3, and setProvider("SC"). Both encodings go back in an RsaKeyPair.

Callers hand generate an identity and a passphrase, and in one place the passphrase is a device ID turned into a char array. The bytes the caller gets back are the only persistent form of the key. Once they exist, nothing in this class can read them again. So a change of passphrase means throwing the key away and generating another one. Because the creation time comes from new Date() and the RSA pair is fresh, the new key has a different key ID and different public key bytes. Anything that trusted the old public key has to be re-established. That is the gap: passphrase rotation should not imply key rotation.

The operation I want takes the encoded secret key produced by generate, the current passphrase and the new passphrase. It returns an RsaKeyPair whose secret part is the same key material encrypted under the new passphrase and whose public part is unchanged. The natural tool is PGPSecretKey.copyWithNewPassword. It decrypts with a PBESecretKeyDecryptor and re-encrypts with a PBESecretKeyEncryptor, and it carries over the public key packet, the user ID and its self-signature untouched. Nothing is re-signed, so the key ID and the certification stay valid.

To get a PGPSecretKey back from bytes I parse them as a PGPSecretKeyRing. getEncoded on the secret key from generate writes the secret key packet, then the user ID, then its certification. That is the layout of a secret key ring with a single master key, so getSecretKey on the parsed ring returns the master key. The ring constructor needs a KeyFingerPrintCalculator, and BcKeyFingerprintCalculator fits the Bc digest provider the file already uses. Parsing failures surface as IOException or PGPException, and I wrap both as StorageException("Failed to decode secret key"). That mirrors how createPublicKey reports its decode failure.

The most important design point is that a re-encrypted key must be protected exactly like a freshly generated one. If I assembled a second encryptor inside the new method, the cipher and derivation digest could drift apart over time. So I move the encryptor construction out of buildSecretKey into a private buildEncryptor(char[]) helper that keeps identifiers 8 and 3 and the "SC" provider. Both buildSecretKey and the new public method call it. The helper declares throws PGPException. buildSecretKey still calls get(2) and the PGPSecretKey constructor, both of which throw PGPException, so its existing catch stays legal and its messages stay the same.

Moving the encryptor out makes one comment in buildSecretKey false. It says two digest calculators are needed there, and now only the checksum calculator remains in that method. I rewrite that comment to say the derivation digest comes from the shared helper. The "SC" provider remark moves along with setProvider into the helper.

The decryptor needs the same provider, because the cipher has to be found under "SC" on Android. It also needs a digest calculator provider that can supply both the checksum digest and the derivation digest. A JcePBESecretKeyDecryptorBuilder built over a BcPGPDigestCalculatorProvider, with setProvider("SC"), covers that. I put it in a small private helper next to the ring reader at the end of the class, keeping the public method short.

I considered unlocking first with extractPrivateKey to catch a wrong passphrase early. copyWithNewPassword already decrypts the old key data and checks it against the key's checksum. A wrong current passphrase therefore already ends in PGPException, and a separate extraction would just do the same decryption twice. Both that PGPException and any PGPException from building the decryptor or encryptor become StorageException("Failed to change passphrase"). An IOException while encoding the result is mapped the same way, matching how generate handles getEncoded.

A few edge cases. Passing the public key bytes instead of the secret ones fails in the ring parser, because the stream does not start with a secret key packet, and the caller gets the decode StorageException. Using the same passphrase as old and new is allowed: the result still decrypts with that passphrase, while the secret bytes differ because the encryptor draws a fresh salt and IV. An empty byte array probably also ends in the parser's IOException. The ring could in principle hold subkeys if someone fed it a ring built elsewhere. I only touch the master key, which is what generate produces, and I document the method as accepting generate's output.

An example. Take generate("server", "server".toCharArray()). Today the only way to move that key to the passphrase "other" is generate("server", "other".toCharArray()), which yields a different public key and a different key ID. With the new method, passing the first result's secret bytes, "server" and "other" returns a pair whose public bytes equal the first result's public bytes byte for byte. Its secret bytes decrypt with "other". Feeding those new secret bytes back with "server" as the current passphrase ends in StorageException("Failed to change passphrase").

Nothing existing changes for callers. generate keeps its signature, result and exception texts. The header comment gains a sentence describing the new operation so it does not describe the class as generate-only. The new imports are PBESecretKeyDecryptor, BcKeyFingerprintCalculator and PGPSecretKeyRing. The jcajce decryptor builder is written fully qualified, like the other jcajce builders in the file.

A test should generate a pair and change its passphrase. It should then assert that the public bytes are unchanged and that the key ID read from the new secret bytes matches the original. It should check that the new passphrase extracts a private key and that the old one is rejected with StorageException. Further cases are a wrong current passphrase, which must throw without returning anything, and the public key bytes passed as the secret key, which must throw the decode error.

@@ -3,6 +3,9 @@
  * provider registered as "SC" and rebuilds the private part as OpenPGP secret key material. It
  * then encrypts that material with the passphrase and returns the encoded secret and public keys
  * in an RsaKeyPair. Checked failures at each step are rethrown as StorageException.
+ * changePassphrase reads a secret key produced by generate, unlocks it with the current passphrase
+ * and encrypts the same key material under a new one, so the key ID, user ID, self-signature and
+ * public key stay exactly as they were.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,13 +15,16 @@
 import org.spongycastle.bcpg.PublicKeyPacket;
 import org.spongycastle.openpgp.PGPException;
 import org.spongycastle.openpgp.PGPKeyPair;
+import org.spongycastle.openpgp.operator.PBESecretKeyDecryptor;
 import org.spongycastle.openpgp.operator.PBESecretKeyEncryptor;
 import org.spongycastle.openpgp.operator.PGPDigestCalculator;
+import org.spongycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
 import org.spongycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 import org.spongycastle.openpgp.operator.jcajce.JcaPGPKeyConverter;
 import org.spongycastle.openpgp.PGPPrivateKey;
 import org.spongycastle.openpgp.PGPPublicKey;
 import org.spongycastle.openpgp.PGPSecretKey;
+import org.spongycastle.openpgp.PGPSecretKeyRing;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -53,22 +59,31 @@
     PGPKeyPair localPgpKeyPair = new PGPKeyPair(localPublicKey, localPgpPrivateKey);
     try
     {
-      // Two digest calculators are needed: one for the secret-key checksum and one for deriving
-      // the key from the passphrase.
+      // This digest calculator covers the secret-key checksum; the digest for deriving the key
+      // from the passphrase comes from buildEncryptor, shared with changePassphrase.
       PGPDigestCalculator localChecksumCalculator = new BcPGPDigestCalculatorProvider().get(2);
-      PGPDigestCalculator localEncryptorDigest = new BcPGPDigestCalculatorProvider().get(8);
       int keyAlgorithm = localPgpKeyPair.getPublicKey().getAlgorithm();
       org.spongycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder localSignerBuilder = new org.spongycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder(keyAlgorithm, 8);
-      org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder localEncryptorBuilder = new org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder(3, localEncryptorDigest);
-      // Cipher operations look up the provider registered under the name "SC".
-      localEncryptorBuilder.setProvider("SC");
-      PBESecretKeyEncryptor localEncryptor = localEncryptorBuilder.build(paramArrayOfChar);
+      PBESecretKeyEncryptor localEncryptor = buildEncryptor(paramArrayOfChar);
       return new PGPSecretKey(16, localPgpKeyPair, paramString, localChecksumCalculator, null, null, localSignerBuilder, localEncryptor);
     }
     catch (PGPException localException)
     {
       throw new StorageException("Failed to generate key pair", localException);
     }
+  }
+  
+  /**
+   * Builds the passphrase encryptor used both for new keys and for keys whose passphrase is
+   * changed, so every stored secret key is protected with the same cipher and derivation digest.
+   */
+  private static PBESecretKeyEncryptor buildEncryptor(char[] paramArrayOfChar) throws PGPException
+  {
+    PGPDigestCalculator localEncryptorDigest = new BcPGPDigestCalculatorProvider().get(8);
+    org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder localEncryptorBuilder = new org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder(3, localEncryptorDigest);
+    // Cipher operations look up the provider registered under the name "SC".
+    localEncryptorBuilder.setProvider("SC");
+    return localEncryptorBuilder.build(paramArrayOfChar);
   }
   
   private static KeyPair generateKeyPair()
@@ -101,6 +116,35 @@
     }
   }
   
+  /**
+   * Re-encrypts a secret key produced by generate under a new passphrase. The key material, key ID,
+   * user ID and self-signature are carried over, so the returned public key equals the one generate
+   * returned. A wrong current passphrase or undecodable key bytes become StorageException.
+   */
+  public static RsaKeyPair changePassphrase(byte[] paramArrayOfByte, char[] paramCurrentPassphrase, char[] paramNewPassphrase)
+  {
+    PGPSecretKey localSecretKey = readSecretKey(paramArrayOfByte);
+    PGPSecretKey localReencryptedKey;
+    try
+    {
+      // The old key data is decrypted and checked against its checksum, so a wrong current
+      // passphrase fails here before anything is re-encrypted.
+      localReencryptedKey = PGPSecretKey.copyWithNewPassword(localSecretKey, buildDecryptor(paramCurrentPassphrase), buildEncryptor(paramNewPassphrase));
+    }
+    catch (PGPException localException)
+    {
+      throw new StorageException("Failed to change passphrase", localException);
+    }
+    try
+    {
+      return new RsaKeyPair(localReencryptedKey.getEncoded(), localReencryptedKey.getPublicKey().getEncoded());
+    }
+    catch (IOException localException)
+    {
+      throw new StorageException("Failed to change passphrase", localException);
+    }
+  }
+  
   private static PGPPublicKey createPublicKey(KeyPair paramKeyPair)
   {
     try
@@ -114,4 +158,27 @@
       throw new StorageException("Failed to decode public key", localException);
     }
   }
+  
+  private static PGPSecretKey readSecretKey(byte[] paramArrayOfByte)
+  {
+    try
+    {
+      // generate encodes the secret key with its user ID and self-signature, which is the layout
+      // of a secret key ring holding a single master key.
+      PGPSecretKeyRing localSecretKeyRing = new PGPSecretKeyRing(paramArrayOfByte, new BcKeyFingerprintCalculator());
+      return localSecretKeyRing.getSecretKey();
+    }
+    catch (IOException|PGPException localException)
+    {
+      throw new StorageException("Failed to decode secret key", localException);
+    }
+  }
+  
+  private static PBESecretKeyDecryptor buildDecryptor(char[] paramArrayOfChar) throws PGPException
+  {
+    org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder localDecryptorBuilder = new org.spongycastle.openpgp.operator.jcajce.JcePBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider());
+    // Decryption must find the cipher in the same "SC" provider that encrypted the key.
+    localDecryptorBuilder.setProvider("SC");
+    return localDecryptorBuilder.build(paramArrayOfChar);
+  }
 }
